The sensor action can only toggle. It always switches a two-state output to the opposite of whatever it reads now. A menu that wants separate "set to on" and "set to off" entries, or any code that needs to drive the output to a known state, cannot do that. If the switch already reads the wanted state, toggling would flip it the wrong way. The action should also be able to set a chosen state from the sensor's enum. Its name and prompt should show that state. A switch already in that state should be left alone. Existing toggling callers must behave exactly as today.

Right now the action is built from the panel, the host, the sensor and a device label. Its name comes from `getName`, which picks `getEnumValue(0)` when the sensor is selected and `getEnumValue(1)` otherwise. When it runs, `actionPerformed` reads the current value only for a `SwitchSensor`, through `StateSensorValue.intValue()`. A reading of 0 targets `en[1]` with `switchOn` true, and a reading of 1 targets `en[0]` with `switchOn` false. Any other reading leaves `prompt` and `sensorEnum` null. The direction is therefore fixed by the current reading, and no caller can ask for a particular state.

This is a real gap for this class, because its whole job is writing a relay output. A caller that knows which state it wants, such as a popup with one entry per state, has to hope the sensor currently reads the opposite value. If the sensor reads the state it wants, the action sends the other one. The panel builds the action with four arguments, so the toggle behaviour has to stay the default.

I want the target state to be a field chosen at construction. It is an index into the sensor's enum, 0 or 1, or a toggle marker of -1. The existing four-argument constructor delegates to a new five-argument one with the toggle marker, so the panel's call compiles and behaves as before. The new constructor normalises anything other than 0 or 1 to the toggle marker. A bad index then falls back to the old behaviour and never reaches `en[target]` out of range. I could use a boolean "on/off" argument instead. But the rest of the method already reasons in enum positions: `en[1]` pairs with `switchOn` true and `en[0]` with false. `getName` also names the action by enum position. An index keeps all three in the same vocabulary.

`getName` takes the target index as well. With an explicit target, the action is named after `getEnumValue(targetIndex)` using the same `sensor.setvalue.switch` message. Otherwise the selected/unselected rule stays exactly as it is. This matters because the name is fixed when the action is constructed. For a fixed-target action, the name should say which state the user will get, not which state the sensor's selection hints at.

In `actionPerformed`, I compute a single `target` before building the prompt. With a fixed target it is `_targetIndex`. When toggling, a reading of 0 gives 1, a reading of 1 gives 0, and anything else leaves -1. One block then fills in `sensorEnum = en[target]`, `switchOn = target == 1` and the prompt whenever the target is not -1. This replaces the two mirrored branches, which would otherwise need a third copy for the fixed case. For toggling, the mapping is exactly the old one. For example, a switch reading 0 still gets `en[1]`, `switchOn` true and the `sensor.setvalue.msg` prompt naming `en[1]`. A switch reading 1 still gets `en[0]` and `switchOn` false. A switch reading 2 still ends with null prompt and null `sensorEnum`, and `switchOn` stays false as before.

The new behaviour is the early exit. When the sensor is a switch, a target is known, and `val` already equals the target, the action returns before asking or sending. Take a switch reading 1 and an action fixed to index 1. Under today's lines that case cannot even be expressed: the action would send `en[0]` and turn the output off. Under the new lines nothing is written and no dialog appears. With the same switch and an action fixed to index 0, it prompts for `en[0]` and sends `switchOn` false, as a toggle would. In toggle mode the target is always the opposite of a 0 or 1 reading, so this check can never fire there.

Non-switch sensors never read a value, so `val` stays 0. When toggling, they still always target `en[1]`, and I update the comment to say so only for toggling. With a fixed target they get `en[target]` in the prompt and in the request's enum argument. I do not skip the write for them, since there is no reading to compare against. The flag passed to `RelayOutWriteRequester` stays `isSwitch? switchOn: true`, so a non-switch sensor still sends true as the switch flag whatever `switchOn` holds, as the existing comment there says. Changing that would alter what the requester sends, and the task does not call for it.

The confirmation logic does not move. `ask` starts at 1 and changes only when `isPromptOnSelectionChange()` is true. The request is sent only when `ask` equals `AlertDialog.YES_OPTION`. The follow-up reload through `handleRequest` is untouched too, because the request is still started with `this` as the handler. The comment describing the 0 and 1 mapping has to be rewritten, since the mapping now goes through the target index, and I make it describe both modes.

A test should pin down four things. First, the four-argument constructor still names the action by the selection rule and toggles exactly as before for readings 0, 1 and something else. Second, a fixed index of 0 or 1 names the action after that enum value. Third, a switch already reading the fixed target sends nothing and shows no prompt. Fourth, an out-of-range index such as 5 behaves like toggling.

@@ -30,21 +30,40 @@
   private Host _host;
   private TwoStateOutputSensor _sensor;
   private String _deviceLabel;
+  // Index into the sensor's enum of the state to set, or TOGGLE to switch to the other state.
+  private int _targetIndex;
+
+  /** Target index meaning the action switches the sensor to whichever state it is not in. */
+  public static final int TOGGLE = -1;
 
     public SetValueAction(ViewSensorsPanel sensorPanel, Host host, TwoStateOutputSensor sensor, String deviceLabel)
   {
-    super(getName(sensor));
+    this(sensorPanel, host, sensor, deviceLabel, TOGGLE);
+  }
+
+  /**
+   * Creates an action that sets the sensor to the state at targetIndex (0 or 1) in its enum,
+   * whatever its current state. Any other index makes the action toggle.
+   */
+  public SetValueAction(ViewSensorsPanel sensorPanel, Host host, TwoStateOutputSensor sensor, String deviceLabel, int targetIndex)
+  {
+    super(getName(sensor, targetIndex));
     _sensorsPanel = sensorPanel;
     _host = host;
     _sensor = sensor;
     _deviceLabel = deviceLabel;
+    _targetIndex = (targetIndex == 0 || targetIndex == 1) ? targetIndex : TOGGLE;
   }
 
-  private static String getName(TwoStateOutputSensor sensor)
+  private static String getName(TwoStateOutputSensor sensor, int targetIndex)
   {
-    // A selected sensor names the action with its first enum value, an unselected one with its
-    // second.
-    String value = sensor.isSelected() ? sensor.getEnumValue(0) : sensor.getEnumValue(1);
+    // An explicit target names the action with that enum value. Otherwise a selected sensor names
+    // the action with its first enum value, an unselected one with its second.
+    String value;
+    if (targetIndex == 0 || targetIndex == 1)
+      value = sensor.getEnumValue(targetIndex);
+    else
+      value = sensor.isSelected() ? sensor.getEnumValue(0) : sensor.getEnumValue(1);
     return NLS.tr("sensor.setvalue.switch", Sensor.getLabel(sensor), value);
   }
 
@@ -59,8 +78,8 @@
       String[] en = _sensor.getEnum();
       String prompt = null;
       boolean switchOn = false;
-      // Only switch sensors read their current value. Other sensors keep val 0, so they always
-      // take the en[1] branch.
+      // Only switch sensors read their current value. Other sensors keep val 0, so when toggling
+      // they always target en[1].
       boolean isSwitch = _sensor instanceof SwitchSensor;
       String sensorEnum = null;
       if(isSwitch)
@@ -69,18 +88,27 @@
         val = sensorVal.intValue();
       }
 
-      // Example: a switch reading 0 targets en[1] with switchOn true; reading 1 targets en[0] with
-      // switchOn false. Any other reading leaves prompt and sensorEnum null.
-      if(val==0)
+      // When toggling, a switch reading 0 targets en[1] and one reading 1 targets en[0]; any other
+      // reading leaves the target at TOGGLE. An explicit target index is used as it stands.
+      int target = _targetIndex;
+      if (target == TOGGLE)
       {
-         sensorEnum = en[1];
-         switchOn = true;
-         prompt = NLS.getString("sensor.setvalue.msg", _sensor.getLabel(), sensorEnum);
+        if (val==0)
+          target = 1;
+        else if (val==1)
+          target = 0;
       }
-      else if (val==1)
+
+      // A switch that already reads the requested state needs no write.
+      if (isSwitch && target != TOGGLE && val == target)
+        return;
+
+      // Target en[1] gives switchOn true, en[0] gives switchOn false. Without a target, prompt and
+      // sensorEnum stay null.
+      if (target != TOGGLE)
       {
-         sensorEnum = en[0];
-         switchOn = false;
+         sensorEnum = en[target];
+         switchOn = target == 1;
          prompt = NLS.getString("sensor.setvalue.msg", _sensor.getLabel(), sensorEnum);
       }
 
